The nested provider class loader does simple work in a roundabout way. Deciding whether a class name belongs to the web application goes through a per-instance mutable list and a loop, although there are only two fixed prefixes. Combining provider and web-application resources copies everything through three collections. The constructor also declares a checked exception it never raises. This is delicate code, and the extra machinery hides the rules that matter. Please simplify it so those rules can be read at a glance, with class resolution, resource order and duplicates staying exactly as they are today.

The class loader has two rules worth protecting: which names are always resolved by the web application, and in what order resources from the two sides are reported. Both are short rules, but the present code spreads them out. The prefixes live in a field called blacklistedPackages, get their values in the constructor through Guava's Lists.newArrayList, and are read by a loop in shouldNotOverride. To learn what the method answers, I have to look at three places.

The list suggests that the set of prefixes can vary, yet the constructor takes only the URLs and the web-application loader, and always fills in the same two strings. Nothing is configured, so the field is per-instance mutable state for a fixed fact. I want shouldNotOverride to state the condition directly as two startsWith checks joined by a logical or. The field, its initialisation and the loop then have no purpose.

I considered keeping a static array and passing it to StringUtils.startsWithAny from commons-lang3. That is tidy too, but the helper treats a null name as a non-match, whereas the loop calls startsWith on the name and fails at once. No sensible caller passes null, but a pure simplification should not raise the question. With two prefixes the plain expression is also the shortest thing to read. If the set ever grows, a constant can be introduced then.

The results are easy to compare. For java.util.List the loop matches the first prefix, java., and returns true; the new expression is true on its first operand. For javax.sql.DataSource neither prefix matches, because the character after java is an x and not a dot, so both forms return false. The known looseness of the second prefix also stays: a longer package name that merely begins with it still matches. The comment that warns about this sits on the field today, so it has to move to the method, where the matching now happens, with its wording adjusted.

In getResources, the two enumerations are each turned into a list by EnumerationUtils, then both lists are poured into a Vector, only so that elements() can hand back an Enumeration. The commons-collections 3 helper returns a raw List, so the assignments to List<URL> are unchecked as well. The standard library covers the whole job: Collections.list gives a typed, growable ArrayList, and Collections.enumeration turns the combined list back into an enumeration. One list is enough, since the web-application results can be appended to the provider results.

Order is the part I must not disturb, because the comment above that code says getInstanceOf depends on provider classes coming first. Suppose the provider side yields a and b, and the web application yields b and c. Today the Vector holds a, b, b, c. With the single list, a and b are collected first and then b and c are appended, giving a, b, b, c again. I deliberately use no set, since removing the repeated b would be a change in result. The provider lookup also still runs before the web-application lookup, so an IOException from either surfaces at the same point, and an exhausted enumeration still throws NoSuchElementException.

The constructor's throws MalformedURLException is a leftover of the same sort. It receives URLs that are already built, passes them to super and stores a loader, and none of that raises the exception. Since the class is private and nested, dropping the clause can only affect code in this file. The code that creates the loader probably builds the URLs too and needs its own declaration for that reason; compiling will confirm it. The imports for Lists, Vector and EnumerationUtils go, and Collections comes in.

A test should pin down behaviour, not structure. It could place a resource of the same name on both sides and assert that the provider's copy comes first and that both copies are returned. A second case could check that a class under the application's own package resolves to the web application's Class object even when a provider jar carries a class of that name. Both should pass before and after this work.

@@ -9,7 +9,6 @@
  */
 package com.bridalio.vault.service.paymentsystem;
 
-import com.google.common.collect.Lists;
 import com.bridalio.vault.exception.ErrorMessageKey;
 import com.bridalio.vault.paymentprovider.spi.BalanceManagementProvider;
 import com.bridalio.vault.paymentprovider.spi.DebtSettlementProvider;
@@ -24,12 +23,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
-
-import org.apache.commons.collections.EnumerationUtils;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -168,18 +166,12 @@
 
     private static class PaymentProviderClassLoader extends URLClassLoader {
 
-        /**
-         * Matching uses plain startsWith, so a name such as com.bridalio.vaultx... would also
-         * match the second prefix.
-         */
-        private List<String> blacklistedPackages;
         private ClassLoader webAppClassLoader;
 
-        public PaymentProviderClassLoader(URL[] urls, ClassLoader webAppClassLoader) throws MalformedURLException {
+        public PaymentProviderClassLoader(URL[] urls, ClassLoader webAppClassLoader) {
             // The parent is URLClassLoader's default system class loader, not the web-application
             // loader; the web-application loader is consulted explicitly in the overrides below.
             super(urls);
-            blacklistedPackages = Lists.newArrayList("java.", "com.bridalio.vault");
             this.webAppClassLoader = webAppClassLoader;
         }
 
@@ -201,27 +193,21 @@
             }
         }
 
+        /**
+         * Matching uses plain startsWith, so a longer package name that merely begins with the
+         * second prefix would also match.
+         */
         private boolean shouldNotOverride(String name) {
-            for (String packageName : blacklistedPackages) {
-                if (name.startsWith(packageName)) {
-                    return true;
-                }
-            }
-            return false;
+            return name.startsWith("java.") || name.startsWith("com.bridalio.vault");
         }
 
         @Override
         public Enumeration<URL> getResources(String name) throws IOException {
             // Provider-side results come first and web-application results follow, so
             // getInstanceOf sees provider classes first. Duplicates are not removed.
-            List<URL> localResources = EnumerationUtils.toList(super.getResources(name));
-            List<URL> parentResources = EnumerationUtils.toList(webAppClassLoader.getResources(name));
-
-            Vector<URL> urlList = new Vector<>();
-            urlList.addAll(localResources);
-            urlList.addAll(parentResources);
-
-            return urlList.elements();
+            List<URL> resources = Collections.list(super.getResources(name));
+            resources.addAll(Collections.list(webAppClassLoader.getResources(name)));
+            return Collections.enumeration(resources);
         }
 
         @Override
